The category tabs and the delivery list fall out of step near the end of the list. When someone taps the tab of a short last category, the list cannot bring its header to the top, so the tab jumps back to an earlier category. Scrolling to the very end never selects that tab either. Tapping the tab already selected does nothing, even deep inside its category.

A tapped tab should stay selected while its category is on screen and the user has not scrolled. Reaching the end by scrolling down should select the last category. A second tap should return to the category's header.

The two listeners share activity.selectedTabIndex. A tap sets the index and asks the layout manager to put the category's header at the top with scrollToPositionWithOffset. TabSyncScrollListener then picks the category whose header is the last one at or above the first visible row, and selects its tab if the index differs. The comment at the head of the file promises that a scroll caused by a tap does not reselect the tab. That holds only when the header really reaches the top.

It does not when too few rows follow the header to fill the screen. Take headers at 0, 5 and 12 for tabs 0, 1 and 2, and a list whose last row is 13. Tapping tab 2 sets the index to 2, but the list stops at its end with, say, row 7 on top. RecyclerView reports the changed range of rows through onScrolled with dx and dy both 0. The present lines keep the headers at or below 7, which are 0 and 5, arrive at index 1, and select tab 1. The user taps the last tab and sees the middle one light up.

Scrolling by hand has the same blind spot. With row 7 on top at the end of the list, the answer is tab 1 and can never be tab 2, although category 2 is in full view. The rule only looks at the top row, so any category too short to reach the top is unreachable by scrolling. onTabReselected is plain Unit, so a user at row 9 with tab 1 selected cannot tap it to get back to row 5. All three are gaps in the same job of keeping tabs and list together, so I treat them as one piece of work.

For the tap, the useful signal is already in the callback. A dy of 0 on this list means that rows were laid out without being scrolled by a finger or a fling. The tempting fix is to return on every such call, but that goes too far. When a screen is recreated and the list comes back at a saved position, that probably arrives as a layout callback too, and there the tab has to follow the list. So I keep the selected tab only while its category is on screen, and otherwise fall through to the usual choice.

On screen means that the category's rows overlap the visible ones. A category runs from its header to the row before the next header, so the test is that its header is at or above the last visible row and the next header, if there is one, lies below the first. In the example, header 12 is at or above 13 and there is no next header, so tab 2 stays. If the list instead comes back showing rows 7 to 11 while the index is 0, the next header is 5, which is not below 7, so category 0 is off screen and the choice falls on tab 1 as it does today.

Another way would be a flag that the tap listener raises and the scroll listener clears. The activity creates each listener separately, with only itself as argument, so the flag would have to live on the activity and be cleared at the right moment, including when a tap causes no layout change at all. Deriving the answer from the index, the recorded headers and the visible rows needs no extra state and leaves both constructors as they are.

For the end of the list I use the last visible row instead of the first when dy is positive and the RecyclerView cannot scroll further down. With rows 7 to 13 visible and dy 30, the present lines give tab 1 and the new ones give tab 2. I require the downward movement so that a layout callback on a list that fits on one screen does not jump to the last tab. A scroll back up uses the top row again, so with row 7 on top tab 1 returns. If several short categories share the last screen, scrolling goes straight to the last of them. The ones between are still reachable by tapping, and now they stay selected. Spreading the tabs over the final stretch would make every one reachable, but the tab would then stop naming the category at the top well before the end, which I find harder to justify.

The second tap shares its code with the first: set the index, then scroll to the recorded header if there is one. onTabSelected keeps its early return, because that is what stops a selection made by scrolling from moving the list. A tab with no recorded header still does not scroll.

Giving onTabReselected an effect creates one new hazard. Calling select on a tab that TabLayout already considers current is reported as a reselection. Until now that was harmless, but it would now pull the list to a header in the middle of a scroll. This can only happen if the index and TabLayout disagree, for example if the index starts at a value that matches no tab. I therefore have the scroll listener skip select when the tab is already selected. Whether the activity calls select itself still has to be checked, since a repeated call there would now scroll.

The empty cases keep their results. With no visible rows both positions are -1, no header is at or above the last row, and the choice falls back to tab 0. The same happens when no headers are recorded. One difference remains after a reload of the list: if the selected category is still partly visible, its tab now stays even when another category is at the top, until the user scrolls. That is the same rule as for a tap, and it seems right not to change the tab without an action by the user. The comments that describe the old arrangement have to follow, above all the one at the head of the file.

Tests should pin down the example: headers at 0, 5 and 12, rows 7 to 13 visible, index 2 and dy 0 leaves tab 2 selected, while index 0 with rows 7 to 11 moves to tab 1. Scrolling down to the end should give tab 2 and scrolling up from there tab 1. A list that fits on the screen should keep tab 0 after its first layout. A second tap on tab 1 should request position 5 with offset 0, and a tab selected by scrolling should request no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Helper objects for DeliveryDetailActivity, each holding the activity and reading its public
  * members. The two tab listeners stay in step through activity.selectedTabIndex. Each one sets it
- * before acting and does nothing when it already matches. So a tab selected by scrolling does not
- * scroll the list again, and a scroll caused by a tap does not reselect the tab.
+ * before it moves the other side, and neither answers a change that already matches it. So a tab
+ * selected by scrolling does not scroll the list again, and a scroll caused by a tap keeps the
+ * tapped tab, even near the end of the list, where the header of its category cannot reach the
+ * top. Only a second tap on the selected tab scrolls the list although the index matches.
  */
 package app.core.feature.delivery
 
@@ -50,34 +52,62 @@
     }
 }
 
-/** A tapped tab scrolls the list to its category. */
+/**
+ * A tapped tab scrolls the list to its category. A second tap on it goes back to the header,
+ * however far the list has been scrolled since.
+ */
 class TabSelectionListener(private val activity: DeliveryDetailActivity) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Returns at once when TabSyncScrollListener caused the selection, because it has already
         // set the index.
         if (tab.position == activity.selectedTabIndex) return
-        activity.selectedTabIndex = tab.position
-        // A tab with no recorded header position does not scroll.
-        activity.viewModel.categoryPositions[tab.position]?.let { activity.layoutManager.scrollToPositionWithOffset(it, 0) }
+        showCategory(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab) = showCategory(tab.position)
+
+    private fun showCategory(index: Int) {
+        activity.selectedTabIndex = index
+        // A tab with no recorded header position does not scroll.
+        activity.viewModel.categoryPositions[index]?.let { activity.layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
 }
 
-/** A scrolled list selects the tab of the category at its top. */
+/**
+ * A scrolled list selects the tab of the category at its top. Once it is scrolled down to its end
+ * it selects the last category instead, which may be too short ever to reach the top.
+ */
 class TabSyncScrollListener(private val activity: DeliveryDetailActivity) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val first = activity.layoutManager.findFirstVisibleItemPosition()
-        // Picks the category whose header is the last one at or above the first visible row. With
-        // headers at 0, 5 and 12 and row 7 on top, the tab for 5 is chosen; with no header at or
-        // above, tab 0.
-        val index = activity.viewModel.categoryPositions.filterValues { it <= first }.maxByOrNull { it.value }?.key ?: 0
+        val last = activity.layoutManager.findLastVisibleItemPosition()
+        // Without movement the rows were only laid out anew, as after a tapped tab. The selected
+        // tab then stays for as long as its category is on screen.
+        if (dy == 0 && isOnScreen(activity.selectedTabIndex, first, last)) return
+        // Only a move down can reach the end, so a list that fits on the screen stays on its first tab.
+        val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        val index = categoryAt(if (atEnd) last else first)
         if (index != activity.selectedTabIndex) {
             activity.selectedTabIndex = index
-            activity.tabLayout.getTabAt(index)?.select()
+            // Selecting the current tab once more would count as a second tap on it.
+            activity.tabLayout.getTabAt(index)?.takeUnless { it.isSelected }?.select()
         }
+    }
+
+    /**
+     * Picks the category whose header is the last one at or above the row. With headers at 0, 5
+     * and 12, row 7 gives the tab for 5; with no header at or above, tab 0.
+     */
+    private fun categoryAt(row: Int) =
+        activity.viewModel.categoryPositions.filterValues { it <= row }.maxByOrNull { it.value }?.key ?: 0
+
+    /** A category runs from its header to the row before the next header. */
+    private fun isOnScreen(index: Int, first: Int, last: Int): Boolean {
+        val header = activity.viewModel.categoryPositions[index] ?: return false
+        val next = activity.viewModel.categoryPositions.values.filter { it > header }.minOrNull()
+        return header <= last && (next == null || next > first)
     }
 }
 
